The age check dialog spells out its whole layout twice, once for a pass and once for a fail. The two copies differ only in a few resources and one visibility, so it is hard to see what really separates the results, and easy to alter one copy and miss the other. The text helper also treats the title as a special case by its view id. Each result's content should be stated once, side by side, and applied by a single path. What users see, what the clicks do and how callers construct the dialog must stay exactly as they are.

The dialog takes a boolean, stores it in isBy, and later asks that flag what to do. In init this becomes an if/else whose two arms are the same sequence of calls: set the tip text, set the title, label the button and attach its listener, set the visibility of tv_account_02, set the icon background. Only the values handed to those calls differ between the arms.

That shape hides the interesting part. To learn how a pass differs from a fail, I have to read both arms and compare them by eye, filtering out null guards and listener calls that are identical. The comment above the branch exists for this reason: it summarises the button, the second line and the icon because the code does not show them at a glance. It leaves out the title and tip texts, which also differ.

The duplication has a practical cost too. Attaching the click listener to btn_Close has nothing to do with the result, yet it is written in both arms. Someone adding another view would have to write its guard twice, and forgetting one arm would compile cleanly and only show up for one of the two results.

What varies is data, so I want to hold it as data. A private enum with two constants, PASSED and FAILED, can carry the title, the tip, the button text, the icon and whether the second line is shown. The constructor turns its boolean into one of them, and init applies whichever it gets without knowing which one it is.

I consider replacing each value with a conditional expression on isBy inside one shared sequence. That removes the duplicated calls, but the flag would then be tested five times in a row and the description of a pass would still be scattered through the method. Two subclasses, or a method per result, would be heavier than five values deserve. The enum keeps each result readable as one unit.

The helper setTextView needs attention at the same time. At present it sets the text size to 20 unless the view's id is R.id.tv_title. It is handed only two views in these arms, tv_account_01 and tv_title, so the id test really means that the tip line gets size 20 and the title does not. That is a roundabout way to say it, and the exception lives far from the views it concerns.

It also explains why the button text is set by hand: passing btn_Close to the helper as it stands would force size 20 on the button, since its id is not the title's. If the helper only sets text, the title, the tip and the button can all go through it, and the size becomes a plain call on tv_account_01. The button then keeps whatever text size it has today.

Take true as the constructor argument. Today the first arm runs: the tip is bgj_age_verification_by_tip at size 20, the title is bgj_age_by, the button reads app_wm_cart_go_pay, tv_account_02 is VISIBLE and the icon is bgj_verify_by. With the enum, outcome is PASSED, whose constructor arguments are those same four resources plus true for the second line, and that true maps to View.VISIBLE. The tip still gets size 20 before its text.

Take false. Today the else arm gives bgj_age_verification_error_tip at size 20, bgj_age_error as title, app_shutdown on the button, GONE for tv_account_02 and bgj_verify_error as the icon. FAILED carries exactly these, with false for the second line, which maps to View.GONE. The listener goes on the button in both cases, now from one statement.

The click handler is the other reader of the flag. It calls jumpListener.setToke(isBy) only inside the test that isBy is true and the view is btn_Close, so the argument can never be anything but true. I compare the outcome with PASSED in the same condition as the view id and pass true directly. A failed check still notifies nobody, and every click still ends in dismiss.

The null guards around the views stay. The helper already tolerates a null view, and the separate guards for the listener, the size, the visibility and the icon protect calls that do not go through it. I also leave the unguarded jumpListener call alone: whether a dialog on the pass path may exist without a listener is a question of behaviour, not of how the two results are described.

Nothing outside the class needs to follow. The constructor keeps its Context and boolean parameters, and JumpListener keeps its setToke method with the same signature. The enum is private, so it adds nothing that other code could start to depend on. Order matters in one spot: the outcome has to be assigned before init is called, which is where the flag is assigned now.

The weak point of an enum like this is its constructor, because four of its parameters are plain ints and the compiler accepts a string id where a drawable id belongs. I keep the same order in the constants, the fields and the constructor, and name the fields after what they fill. Making the second line a boolean rather than a visibility constant keeps it from being confused with the ids. The class comment also has to change, since the boolean now selects a result that in turn holds the content.

A test worth having would build the dialog once with true and once with false and check all five visible properties each time, plus the text size of the tip and the unchanged sizes of the title and the button. It should then click btn_Close with a listener set, expecting a single setToke(true) on a pass and no call on a fail, and click iv_return_pay expecting no call in either case. The swapped-argument mistake is the one these checks would catch first.

@@ -1,8 +1,8 @@
 /*
  * Shows the result of an age check as a full-screen bottom dialog that closes itself after 10
- * seconds. The boolean passed to the constructor picks the texts, the icon, the button label and
- * whether the second line is shown. On a pass, the main button calls the JumpListener with true;
- * every click closes the dialog.
+ * seconds. The boolean passed to the constructor picks the Outcome, which holds the texts, the
+ * icon, the button label and whether the second line is shown. On a pass, the main button calls
+ * the JumpListener with true; every click closes the dialog.
  */
 package com.tallanor.vending.shopping.gbj32.dialog;
 
@@ -25,7 +25,7 @@
     private Button btn_Close;
     private TextView tv_title,tv_account_01,tv_account_02,tv_time;
     private ImageView iv_by_or_error,iv_return_pay;
-    private boolean isBy;
+    private Outcome outcome;
     /**
      * Counts 10 s in 1 s steps, shown as "00:0" plus whole seconds, e.g. 7 400 ms shows "00:07".
      * When it finishes it closes the dialog.
@@ -48,7 +48,7 @@
     public PaymentDialog(Context context, boolean isBy){
         super(context, R.style.ui_base_Dialog_bocop);
         this.mContext = context;
-        this.isBy = isBy;
+        this.outcome = isBy ? Outcome.PASSED : Outcome.FAILED;
         init();
     }
     private void init(){
@@ -63,34 +63,20 @@
         iv_return_pay = findViewById(R.id.iv_return_pay);
 
 
-        // Pass: "go pay" button, second line shown, pass icon. Fail: shutdown button, second line
-        // hidden, error icon.
-        if(isBy){
-            setTextView(tv_account_01, R.string.bgj_age_verification_by_tip);
-            setTextView(tv_title, R.string.bgj_age_by);
-            if(btn_Close != null){
-                btn_Close.setText(R.string.app_wm_cart_go_pay);
-                btn_Close.setOnClickListener(this);
-            }
-            if(tv_account_02 != null){
-                tv_account_02.setVisibility(View.VISIBLE);
-            }
-            if(iv_by_or_error!=null){
-                iv_by_or_error.setBackgroundResource(R.drawable.bgj_verify_by);
-            }
-        }else {
-            setTextView(tv_account_01, R.string.bgj_age_verification_error_tip);
-            setTextView(tv_title, R.string.bgj_age_error);
-            if(btn_Close != null){
-                btn_Close.setText(R.string.app_shutdown);
-                btn_Close.setOnClickListener(this);
-            }
-            if(tv_account_02 != null){
-                tv_account_02.setVisibility(View.GONE);
-            }
-            if(iv_by_or_error!=null){
-                iv_by_or_error.setBackgroundResource(R.drawable.bgj_verify_error);
-            }
+        if(tv_account_01 != null){
+            tv_account_01.setTextSize(20);
+        }
+        setTextView(tv_account_01, outcome.tipId);
+        setTextView(tv_title, outcome.titleId);
+        setTextView(btn_Close, outcome.buttonTextId);
+        if(btn_Close != null){
+            btn_Close.setOnClickListener(this);
+        }
+        if(tv_account_02 != null){
+            tv_account_02.setVisibility(outcome.showSecondLine ? View.VISIBLE : View.GONE);
+        }
+        if(iv_by_or_error!=null){
+            iv_by_or_error.setBackgroundResource(outcome.iconId);
         }
 
         if(iv_return_pay!=null){
@@ -109,24 +95,18 @@
         dialogWindow.setAttributes(lp);// 向窗口界面应用 新的布局属性
     }
     /**
-     * Sets the text from a resource and makes it size 20 for every view except the title, which
-     * keeps its layout size.
+     * Sets the text from a resource. The text size of the view is left alone.
      */
     private void setTextView(TextView textV, int str_id){
         if(textV != null) {
-            if(textV.getId() != R.id.tv_title){
-                textV.setTextSize(20);
-            }
             textV.setText(str_id);
         }
     }
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        if(isBy){//验证通过
-            if(viewId == R.id.btn_Close){
-                jumpListener.setToke(isBy);
-            }
+        if(outcome == Outcome.PASSED && viewId == R.id.btn_Close){//验证通过
+            jumpListener.setToke(true);
         }
         dismiss();
     }
@@ -140,6 +120,32 @@
         }
     }
 
+    /**
+     * What the dialog shows for each result of the age check.
+     */
+    private enum Outcome{
+        // "go pay" button, second line shown
+        PASSED(R.string.bgj_age_by, R.string.bgj_age_verification_by_tip,
+                R.string.app_wm_cart_go_pay, R.drawable.bgj_verify_by, true),
+        // shutdown button, second line hidden
+        FAILED(R.string.bgj_age_error, R.string.bgj_age_verification_error_tip,
+                R.string.app_shutdown, R.drawable.bgj_verify_error, false);
+
+        private final int titleId;
+        private final int tipId;
+        private final int buttonTextId;
+        private final int iconId;
+        private final boolean showSecondLine;
+
+        Outcome(int titleId, int tipId, int buttonTextId, int iconId, boolean showSecondLine){
+            this.titleId = titleId;
+            this.tipId = tipId;
+            this.buttonTextId = buttonTextId;
+            this.iconId = iconId;
+            this.showSecondLine = showSecondLine;
+        }
+    }
+
     private JumpListener jumpListener;
     public interface JumpListener{
         void setToke(boolean isBy);
